When a refill puts an expected item back into a slot, whatever was sitting there is displaced. If the worktable storage has no room, that stack goes to the player, and what the player cannot carry is thrown on the ground. This happens even when an inventory next to the worktable could hold it, so items can be lost beside a half-empty chest. Leftovers should go into neighbouring inventories before anything is dropped. This should hold for both the manual refill and the automatic restock. Storage first and player second stays the order.

Both refills end the same way. They get a transporter for the cached inventory, walk toLaterAdd, offer each stack to the storage, and shrink it by the amount that addItem reports. If something remains, it is offered to the player through func_70441_a, and when that call returns false the rest goes to func_71019_a, which the comment above the manual loop describes as dropping it. Neither loop considers a third destination, so a full storage and a full player always mean items on the floor.

That is awkward because a refill already works with the inventories around the block. The header says that changed slots are refilled from neighbouring inventories, so an adjacent chest is available for taking items out but never for putting the displaced ones back. The pulls also come before the displaced stacks are handled, so the neighbour may just have gained the room that the leftover needs.

Take a displaced stack of 64 cobblestone with the storage and the player both full, and one adjacent chest with room for 24 more. Under the present lines, addItem on the storage adds nothing, func_70441_a returns false, and all 64 are dropped. With the new lines the chest takes 24 and only 40 are dropped. If a second neighbour has room for 40, it takes those and nothing reaches the ground. If instead the storage takes 20 of the 64 and the player has room for the other 44, the result is the same as today and no neighbour is touched.

I keep the player ahead of the neighbours. Offering the stack to adjacent blocks first would keep the player's inventory tidier, but it would move items out of sight while the player could still carry them, and a neighbour may be a machine that starts consuming what it is given. Placing the neighbours just before the drop alters only the case where items would otherwise lie on the floor. That is the actual harm, and it is a smaller surprise for anyone used to the present order.

The two loops differ only in the cache they write to, copy in one and snapShot in the other. Adding the same extra step to each would leave two longer duplicates that could drift apart, so I move the whole sequence into a private method, returnDisplaced, which takes the player, the cache, the displaced stacks and the neighbour list that each refill already holds. Reusing that list keeps the tile lookup to one per refill and keeps the neighbours in the order getTransporter gives them. Each entry also carries the side to insert through, and I pass it along so that an inventory with side rules can refuse the stack.

Partial results need the most care. A neighbour may accept only part of a stack, so the stack shrinks by what was placed and the loop goes on with the remainder, stopping once it is empty. The player step probably shrinks the stack in place when only part of it fits, since the present code drops that same object afterwards. The neighbours therefore see only what is really left over. The final drop needs its own emptiness check, because the neighbours may have taken everything by then.

Committing stays with the callers. Both still call applyChanges right after the displaced stacks are handled, and the manual refill still chooses its message from moved, which I do not feed with items sent back out. The container closes its snapshot through releaseSnapshot(player), and that call keeps its form. The header comment should mention the new last resort, because it is where a reader learns how a refill behaves.

A test should fill the storage and the player, displace a stack, and check that an adjacent chest receives it and nothing is dropped. It should also pin down the split between a nearly full chest and the ground, the passage to a second neighbour, and the case where the player has room and the chest stays unchanged. Each case belongs to both refill paths, with the total item count conserved.

@@ -6,8 +6,9 @@
  * recipes, and nothing reaches the real slots until applyChanges is called. A snapshot opened with
  * createSnapshot or setSnapShot must be closed by takeSnapShot, destroySnapShot, releaseSnapShot
  * or releaseSnapshot(player) before another can start. Closing with releaseSnapshot(player)
- * refills changed slots from neighbouring inventories when restock is on. GUI buttons arrive as
- * numbered events in onNetworkEvent.
+ * refills changed slots from neighbouring inventories when restock is on. Stacks displaced by a
+ * refill are dropped only when storage, player and neighbours cannot take them. GUI buttons arrive
+ * as numbered events in onNetworkEvent.
  */
 package ic2.core.block.machine.low;
 
@@ -507,19 +508,8 @@
 					}
 				}
 			}
-			// Displaced stacks are first put back anywhere in the cached storage. Anything that
-			// does not fit goes to the player's inventory, and whatever the player cannot hold is
-			// dropped.
-			IItemTransporter transporter = TransporterManager.manager.getTransporter(copy, true);
-			for (ItemStack stack : toLaterAdd) {
-				ItemStack added = transporter.addItem(stack, null, true);
-				stack.func_190918_g(added.func_190916_E());
-				if (stack.func_190916_E() > 0) {
-					if (!player.field_71071_by.func_70441_a(stack)) {
-						player.func_71019_a(stack, true);
-					}
-				}
-			}
+			// Runs after the pulls, so room freed in the neighbours can be used as well.
+			returnDisplaced(player, copy, toLaterAdd, list);
 			copy.applyChanges();
 			// The message depends only on whether any item at all was pulled from neighbours.
 			if (moved > 0) {
@@ -602,17 +592,7 @@
 				}
 			}
 		}
-		// Displaced stacks go back into storage first, and then to the player or the ground.
-		IItemTransporter transporter = TransporterManager.manager.getTransporter(snapShot, true);
-		for (ItemStack stack : toLaterAdd) {
-			ItemStack added = transporter.addItem(stack, null, true);
-			stack.func_190918_g(added.func_190916_E());
-			if (stack.func_190916_E() > 0) {
-				if (!player.field_71071_by.func_70441_a(stack)) {
-					player.func_71019_a(stack, true);
-				}
-			}
-		}
+		returnDisplaced(player, snapShot, toLaterAdd, list);
 		snapShot.applyChanges();
 		snapShot = null;
 	}
@@ -633,6 +613,32 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Puts stacks that a refill displaced back into the cached storage, then into the player's
+	 * inventory, then into the neighbours in list order. Only what none of them takes is dropped.
+	 */
+	private void returnDisplaced(EntityPlayer player, ChachedInventory cache, List<ItemStack> displaced,
+			List<Tuple<IItemTransporter, EnumFacing>> neighbours) {
+		IItemTransporter storage = TransporterManager.manager.getTransporter(cache, true);
+		for (ItemStack stack : displaced) {
+			ItemStack added = storage.addItem(stack, null, true);
+			stack.func_190918_g(added.func_190916_E());
+			if (stack.func_190926_b() || player.field_71071_by.func_70441_a(stack)) {
+				continue;
+			}
+			for (Tuple<IItemTransporter, EnumFacing> neighbour : neighbours) {
+				ItemStack placed = neighbour.func_76341_a().addItem(stack, neighbour.func_76340_b(), true);
+				stack.func_190918_g(placed.func_190916_E());
+				if (stack.func_190926_b()) {
+					break;
+				}
+			}
+			if (!stack.func_190926_b()) {
+				player.func_71019_a(stack, true);
+			}
+		}
 	}
 
 	/**
